The select-all button in the contact picker drifts away from what is really ticked. If every contact arrives preselected it can still offer 全选. After select-all followed by unticking one person it still says 取消全选, so the next tap wipes the rest. With no contacts it flips although nothing was chosen. The button should always reflect the actual selection and act on it; with no contacts it should stay on 全选 and only say there is nobody to select. The confirm button should also show how many different contacts are chosen, and return to its plain label when none are.

The root of the problem is that the label of yqq_main_all is the toggle state. The click handler reads the text back, compares it with 全选 and 取消全选, and swaps it through setAllView or deleteAllView. Nothing else in the tap, load or bulk paths writes that label, so it records the last press of that one button, not the state of the list. Whenever the selection changes any other way, the label is wrong, and because it is also the input to the next press, the action is wrong too.

Three contacts A, B and C make it concrete. Today, pressing 全选 ticks all three and sets 取消全选. Tapping B removes it from selectList and refreshes the rows, but the label stays at 取消全选, so the next press goes to deleteAllDate and clears A and C. Someone who wanted B back loses the other two. With the new lines, tapping B puts the label back to 全选, and the next press selects all three again.

Preselection gives the opposite error. Suppose selectList arrives with A/1 and B/2 and the phone holds exactly those two. setData marks both rows as selected and calls setRightTv, whose body is empty, and the label is left as it was. If it reads 全选, the first press selects what is already selected, and a second press is needed to clear. After the change the load itself ends with 取消全选, so one press clears.

The empty list shows that the order of work matters as well. The handler calls setAllView before setAll, and setAll only discovers inside its callback that there is nothing to select. The toast appears, yet the button already says 取消全选, and the following press produces the second toast about having nothing to cancel. The label should be written after the selection has changed, never ahead of it.

I could patch this by adding label updates to the tap handler and to setData while keeping the string comparison. That leaves the text as the source of truth and relies on every future path remembering to fix it. A separate boolean has the same weakness: one more thing to keep in step. The selection already holds the answer, so I would rather compute it: everything is selected when list is not empty and every item in it has isSelect set.

That suggests one rule for the whole screen: selectList is the record of what is chosen, and the row flags, the two labels and the count all follow from it. Each action changes only selectList and then calls a single refresh. The refresh builds the set of chosen name and phone pairs, sets isSelect on each item from membership in that set, notifies the adapter, and then writes both buttons. The select-all check runs after the flags are set, so it never reads stale values.

Matching stays on name and phone together, as it is in the tap handler and in setData now. I want that pair expressed once, because the tap, the reload and the count must all agree on what counts as the same contact. A plain Pair of the two properties has the equality I need and works in a set. It also replaces the nested loop over list and selectList on load with a lookup per item, which is a side benefit and not the reason.

The tap keeps its meaning. Today it flips every matching item and adds or removes the matching entries. Rows with the same pair always carry the same flag, since loading and tapping both treat them alike, so asking whether the pair is already in selectList gives the same answer as reading the flag. If it is there, all entries with that pair go; if not, all matching items from list are added. The debounce wrapper stays around it.

For the confirm button, setRightTv and setRightTvNo are already there as empty hooks, called when something is selected and when the selection is cleared, so they are the natural place for the count. I do not want to write a new caption into code, so the label the view starts with is read once, before anything is appended, and reused. If the caption were 确定, two chosen contacts would give 确定(2), and an empty selection would restore 确定. The lazy read is safe because these two functions are the only places here that write the text, and both go through the stored label first. setRightTv is public, so its name and signature stay.

What to count needs a decision, because duplicates are possible. In setData the result of list.distinct() is discarded, so that call removes nothing, and a phone with A/1 stored twice can show two rows. One tap then puts two entries in selectList. Showing 2 after one tap on one person would look like a bug, so the count goes by distinct pair and shows 1. I leave the rows and the entries handed back untouched; dropping duplicates would alter the result of the picker, which is a separate question.

A preselected contact that is no longer on the phone is another edge. It stays in selectList after loading, has no row, and is included in the count, which is honest because it is still part of the selection. It does not stop the button from reading 取消全选, since that depends only on the loaded items. Select-all still replaces selectList with the contents of list, so such a contact drops out at that point exactly as it does now.

Clearing becomes simpler. deleteAllDate now runs only when the list is non-empty and fully selected, so its empty branch and the 暂无可取消的联系人 toast can no longer be reached and should go. It also reads no contacts, only memory, so asking for READ_CONTACTS around it serves no purpose. The refresh touches mAdapter, which is created in the same granted callback that triggers the first load, so a non-empty list implies the adapter exists. setAll keeps its permission check and its toast.

In setData the order changes slightly: the adapter receives the list first and the flags are set right after, before the notification. That should be safe because the tap path already depends on the adapter seeing flag changes on the same objects without a new reSetList call. The count therefore first appears once contacts have loaded; if permission is refused, the confirm button keeps its plain caption even when a preselection was passed in. I accept that, as there is no list to compare with at that point.

A test already opens this picker, so the checks fit beside it. They should pin a full preselection loading as 取消全选 with the right count; select-all, one untick, then a press that selects everyone again; ticking rows one by one until the label turns over by itself; unticking the last one restoring the plain confirm caption; an empty phone staying on 全选 after repeated presses; and two rows with the same pair counting as one. A pull-to-refresh with a partial selection should leave the ticks, the label and the count as they were.

@@ -61,6 +61,11 @@
     private val selectList = ArrayList<ContactInfoBean>()
 
     /**
+     * The confirm button's own label, read before a count is first appended to it.
+     */
+    private val confirmLabel by lazy { findViewById<TextView>(R.id.yqq_main_right).text.toString() }
+
+    /**
      * The preselection is copied only when extras are non-null, and ContactUtils is released after
      * the copy so a stale list is not picked up by a later screen.
      */
@@ -85,16 +90,13 @@
             downOk()
         }
 
-        // The button's own label serves as the toggle state: setAllView and deleteAllView swap
-        // between the two strings compared here.
+        // Whether a tap selects or clears is decided from the selection itself; the label only
+        // shows the outcome.
         findViewById<TextView>(R.id.yqq_main_all).click {
-            val str = findViewById<TextView>(R.id.yqq_main_all).text.toString().trim()
-            if (str == "全选") {
-                setAllView()
+            if (isAllSelected()) {
+                deleteAllDate()
+            } else {
                 setAll()
-            } else if (str == "取消全选") {
-                deleteAllView()
-                deleteAllDate()
             }
         }
 
@@ -150,27 +152,9 @@
                 mAdapter.setOnItemClickListener(object :
                     YqqMailListOnItemClickListener {
                     override fun select(bean: ContactInfoBean, position: Int) {
-                        // Contacts are matched on name and phone together, not on object identity,
-                        // so every list entry with that pair is toggled at once.
                         actionDebounceHandle {
-                            for (item in list) {
-                                if (item.name == bean.name && item.phone == bean.phone) {
-                                    item.isSelect = !item.isSelect
-                                    if (item.isSelect) {
-                                        selectList.add(item)
-                                    } else {
-                                        // Deselecting removes every selected entry with the same
-                                        // name and phone from selectList.
-                                        selectList.removeAll { it.name == item.name && it.phone == item.phone }
-                                    }
-                                }
-                            }
-                            if (selectList.size > 0) {
-                                setRightTv()
-                            }
-                            // A full refresh is used because one tap can change several rows that
-                            // share a name and phone.
-                            mAdapter.notifyDataSetChanged()
+                            toggleContact(bean)
+                            refreshSelection()
                         }
                     }
                 })
@@ -199,21 +183,11 @@
                 val comparator = YqqPinyinComparator()
                 list.distinct()
                 Collections.sort(list, comparator)
+                mAdapter.reSetList(list)
                 // Selection is restored by value. For example, if selectList holds name A with
                 // phone 123, the freshly loaded contact A/123 gets isSelect = true even though it
                 // is a new object.
-                if (selectList.isNotEmpty()) {
-                    for (item in list) {
-                        for (selectItem in selectList) {
-                            if (item.name == selectItem.name && item.phone == selectItem.phone) {
-                                item.isSelect = true
-                            }
-                        }
-                    }
-                    setRightTv()
-                }
-                mAdapter.reSetList(list)
-                mAdapter .notifyDataSetChanged()
+                refreshSelection()
             },
             Manifest.permission.READ_CONTACTS
         )
@@ -249,15 +223,65 @@
     @SuppressLint("SetTextI18n")
     private fun setAllView() {
         findViewById<TextView>(R.id.yqq_main_all).text = "取消全选"
-        setRightTv()
-
-    }
-
-
+    }
+
+
+    /**
+     * Shows the number of chosen contacts on the confirm button. Entries that share a name and
+     * phone count as one.
+     */
+    @SuppressLint("SetTextI18n")
     fun setRightTv() {
+        val count = selectList.distinctBy { selectionKey(it) }.size
+        findViewById<TextView>(R.id.yqq_main_right).text = "$confirmLabel($count)"
     }
 
     private fun setRightTvNo() {
+        findViewById<TextView>(R.id.yqq_main_right).text = confirmLabel
+    }
+
+    /**
+     * Contacts are matched on name and phone together, not on object identity.
+     */
+    private fun selectionKey(bean: ContactInfoBean) = Pair(bean.name, bean.phone)
+
+    private fun isAllSelected(): Boolean {
+        return list.isNotEmpty() && list.all { it.isSelect }
+    }
+
+    /**
+     * Adds or removes every entry that shares the tapped contact's name and phone.
+     */
+    private fun toggleContact(bean: ContactInfoBean) {
+        val key = selectionKey(bean)
+        if (selectList.any { selectionKey(it) == key }) {
+            selectList.removeAll { selectionKey(it) == key }
+        } else {
+            selectList.addAll(list.filter { selectionKey(it) == key })
+        }
+    }
+
+    /**
+     * Brings the rows and both buttons in line with selectList. Call it after every change to
+     * selectList or list, once the adapter exists.
+     */
+    private fun refreshSelection() {
+        val selectedKeys = selectList.map { selectionKey(it) }.toSet()
+        for (item in list) {
+            item.isSelect = selectionKey(item) in selectedKeys
+        }
+        // A full refresh is used because one change can affect several rows.
+        mAdapter.notifyDataSetChanged()
+        if (isAllSelected()) {
+            setAllView()
+        } else {
+            deleteAllView()
+        }
+        if (selectList.isNotEmpty()) {
+            setRightTv()
+        } else {
+            setRightTvNo()
+        }
     }
 
 
@@ -267,14 +291,9 @@
             this,
             {
                 if (list.isNotEmpty()) {
-                    for (item in list) {
-                        item.isSelect = true
-                    }
-                    if (selectList.isNotEmpty()) {
-                        selectList.clear()
-                    }
+                    selectList.clear()
                     selectList.addAll(list)
-                    mAdapter.notifyDataSetChanged()
+                    refreshSelection()
                 } else {
                     ToastUtils.showShort("暂无可选的联系人")
                 }
@@ -287,28 +306,14 @@
     @SuppressLint("SetTextI18n")
     private fun deleteAllView() {
         findViewById<TextView>(R.id.yqq_main_all).text = "全选"
-        setRightTvNo()
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
+    /**
+     * Runs only when every loaded contact is selected, so the list and the adapter both exist.
+     */
     private fun deleteAllDate() {
-        checkAndRequestPermission(
-            this,
-            {
-                if (list.isNotEmpty()) {
-                    for (item in list) {
-                        item.isSelect = false
-                    }
-                    if (selectList.isNotEmpty()) {
-                        selectList.clear()
-                    }
-                    mAdapter.notifyDataSetChanged()
-                } else {
-                    ToastUtils.showShort("暂无可取消的联系人")
-                }
-            },
-            Manifest.permission.READ_CONTACTS
-        )
+        selectList.clear()
+        refreshSelection()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
